The emoticon popup's delete key removes only one code point before the cursor. That suits single-character emoji, but the grid holds arbitrary emoticon strings. A multi-character text face such as "(^_^)" or a joined emoji sequence needs several presses, and each partial press leaves a broken fragment in the post. Delete should remove a whole emoticon from the grid when one ends right at the cursor. Anything else should still lose one code point. Callers also need a way to switch back to the old one-code-point behaviour if they prefer it.

Today the delete cell in `onEmoticonClick` has two branches. A non-empty selection is deleted between the min and max of its ends. With a bare cursor at `start > 0`, the code uses `Character.offsetByCodePoints(mEditText.getText(), start, -1)` to step back exactly one code point and deletes from there to `start`. That protects surrogate-pair emoji, but it is the only unit of deletion. Inserting, on the other hand, works in whole emoticons: `replace` puts the entire `item` string in at the cursor. So what one tap adds can take many taps to remove, and every tap in between leaves half an emoticon in the text.

Here is an example. Say the field holds "hi(^_^)" with the cursor at 7, and "(^_^)" is one of the grid entries. Today one press of delete computes `from` as 6 and leaves "hi(^_^", and it takes five presses to get back to "hi". With the new behaviour, one press finds that the text before the cursor ends with the five-character grid entry and deletes the range 2 to 7, leaving "hi". The second example is a single emoji stored as a surrogate pair, say two chars with the cursor at 5. The emoji is a grid entry, so the new code deletes from 3 to 5. That is the same result the code-point path gives today, so simple emoji behave exactly as before.

The popup already knows every emoticon it can insert, because `mItems` backs the grid. So the natural source of truth is that list, not a separate registry or spans attached to the text. I considered marking inserted emoticons with spans so that delete could find their bounds exactly. But that would need changes in how text goes into the field, and it would stop working for text pasted or restored from a draft. Matching against `mItems` is local to this class and needs nothing from callers.

The matching rule is to choose the longest grid entry that the text before the cursor ends with. Longest-first matters when one emoticon is a suffix of another, for instance "-)" and ":-)". For "x:-)" both end at the cursor, and the longer one is the one that was most likely inserted. I skip the delete entry itself, since it is the last item after `setBuilder` and is never text the user means to erase as a unit. An empty string can never win, because the loop only accepts entries longer than the current best, which starts at 0. If nothing matches, the helper returns 0 and the existing code-point step runs unchanged, so emoji typed from the system keyboard and ordinary letters still lose one code point per press.

One consequence is that text typed by hand that happens to spell a grid emoticon is also removed as a whole. I think that is acceptable for an emoticon keyboard, and I say it plainly in the comment. It is also the reason for the switch. A new setter, defaulting to true, lets a screen turn whole-emoticon deletion off and get exactly today's behaviour. The only existing caller is the new-post screen. It builds the popup, calls `setBuilder` and `setEditText`, and toggles the popup with `showPopupWindow`. It never has to touch the setter, and it gets the new default.

For the mechanics, the helper takes the field's text and the cursor position, converts the prefix `subSequence(0, end)` to a String once, and checks `endsWith` for each entry. The grid is small, so a linear scan on each delete tap is cheap. The cursor is already clamped to non-negative by the `Math.max(..., 0)` calls above the branch, and the branch only runs for `start > 0`, so the subsequence bounds are valid. The deleted range `start - length` to `start` cannot go negative, because a match means the prefix is at least `length` chars long.

Selections are left alone. A non-empty selection still deletes exactly what is selected, because the new lookup only sits in the bare-cursor branch. Before `setBuilder` is called, `mItems` is empty, the helper returns 0, and the old path runs. That cannot happen from a grid tap anyway, but the helper stays safe.

The file header describes the delete key as removing "the one code point before the cursor", and that stops being true. I reword it to describe the whole-emoticon rule with the code-point fallback. The comment on the surrogate-pair step stays, but now it describes the fallback case.

A test should pin down several cases. A multi-character grid emoticon before the cursor disappears in one press. Of two overlapping grid entries, the longer one wins. A character that is not in the grid loses only one code point, and a surrogate pair that is not in the grid is still removed whole by the fallback. Turning the option off brings back one-code-point deletion for "hi(^_^)", so the text becomes "hi(^_^". A selection is deleted exactly as before, whatever emoticons it contains.

@@ -3,7 +3,9 @@
  * and appends a delete key, and setEditText chooses the target field. showPopupWindow toggles the
  * popup at the bottom of that field's window after hiding the soft keyboard. Tapping a cell
  * replaces the current selection with the emoticon; the delete key removes the selection, or the
- * one code point before the cursor. Without a target field, showing and tapping do nothing.
+ * longest grid emoticon ending at the cursor, falling back to the one code point before the
+ * cursor when none matches or whole-emoticon deletion is switched off. Without a target field,
+ * showing and tapping do nothing.
  */
 package com.obnetia.xiaoquan.common.control.emoji;
 
@@ -41,6 +43,11 @@
      */
     private final List<String> mItems = new ArrayList<String>();
     private EmoticonsEditText mEditText;
+    /**
+     * When true, the delete key removes a whole grid emoticon that ends at the cursor rather than
+     * only its last code point.
+     */
+    private boolean mDeleteWholeEmoticon = true;
 
     public EmoticonsKeyBoardPopWindow(Context context) {
         super(context);
@@ -72,6 +79,14 @@
         mEditText = editText;
     }
 
+    /**
+     * Chooses whether the delete key removes a whole emoticon before the cursor (the default) or
+     * always just one code point.
+     */
+    public void setDeleteWholeEmoticon(boolean deleteWholeEmoticon) {
+        mDeleteWholeEmoticon = deleteWholeEmoticon;
+    }
+
     public void showPopupWindow() {
         // Calling while the popup is shown closes it instead, so one button can toggle it.
         if (isShowing()) {
@@ -98,15 +113,41 @@
             if (start != end) {
                 mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
-                // Steps back one code point rather than one char, so an emoticon stored as a
-                // surrogate pair is removed whole. For example, with the cursor at 5 after a
-                // two-char emoticon, from is 3.
-                int from = Character.offsetByCodePoints(mEditText.getText(), start, -1);
-                mEditText.getText().delete(from, start);
+                // Removes the longest grid emoticon ending at the cursor in one press, so a
+                // multi-char emoticon never leaves a fragment behind. Text typed by hand that
+                // spells a grid emoticon is removed the same way.
+                int length = mDeleteWholeEmoticon ? findEmoticonBefore(mEditText.getText(), start) : 0;
+                if (length > 0) {
+                    mEditText.getText().delete(start - length, start);
+                } else {
+                    // Otherwise steps back one code point rather than one char, so an emoticon
+                    // stored as a surrogate pair is removed whole. For example, with the cursor
+                    // at 5 after a two-char emoticon, from is 3.
+                    int from = Character.offsetByCodePoints(mEditText.getText(), start, -1);
+                    mEditText.getText().delete(from, start);
+                }
             }
         } else {
             // With no selection, start equals end and this becomes a plain insert at the cursor.
             mEditText.getText().replace(Math.min(start, end), Math.max(start, end), item);
         }
     }
+
+    /**
+     * Returns the length of the longest grid emoticon that text ends with at position end, or 0
+     * when none does. The delete entry and empty strings never match.
+     */
+    private int findEmoticonBefore(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        int longest = 0;
+        for (String emoticon : mItems) {
+            if (emoticon.length() <= longest || DELETE.equals(emoticon)) {
+                continue;
+            }
+            if (before.endsWith(emoticon)) {
+                longest = emoticon.length();
+            }
+        }
+        return longest;
+    }
 }
